Both kinds of home row in the library list open their layout with the same long sequence of steps, written out twice in h. The copies already differ in naming, and only one explains that the order matters. A fix made for the "because you watched" row can easily miss the "recently added" row, leaving the two laid out differently. Please have that sequence exist once and serve both rows, with its ordering rule explained beside it. This is purely a tidy-up: what each row shows, and the order in which things happen, must stay exactly as today.

Both branches of h do the same work once the S test on the dirty flags passes. Each gets a modifier from LibraryScreen.titleRowModifier, builds a measure value with w.o_2.d(h1.b_2.l, false), hashes $composer.T, reads the local map through l, materializes the modifier, calls e0, chooses between k and o0, and then makes five r0.p_2 calls. Comparing the two runs statement by statement, the only differences I find are local names and the modifier that goes in. That modifier is built from the key "because" in one branch and "recent" in the other.

The copies have already started to drift in how they read. The same w.o_2.d call is stored as arrangementSpacingH in kind 0 and as columnMeasurePolicy in the default case, which suggests a difference that does not exist. The comment saying that the five calls run in a fixed order after e0 and before showLibraryRow sits only in the kind 0 copy. Someone working on the "Recently added" branch gets no warning, and nothing would tell them that a change there needs a twin.

I want a private static method, startRowLayout, that takes the row modifier and the composer and holds the whole sequence. Those two values are all it needs, since everything else is either read from the composer or comes from a static member. Making it static also shows that the opening steps depend neither on kind nor on the payload and list fields, whose meaning changes between the two constructors. Each branch keeps its own titleRowModifier call and then hands the result over.

I considered extracting only the part from e0 onward, but the measure value, hash, map and materialized modifier would then have to be passed in, and the lines computing them would stay duplicated. I also considered folding the two cases into one. That goes too far: one branch formats a title with translateFormat while the other translates a fixed text and reads a second holder through sort, so a merged branch would need conditions in the middle. The layout opening is the part that is truly common.

The order inside the method has to be exactly the present one. $composer.T and l are read before e0, and I should not assume they give the same answer afterwards, because e0 probably changes the composer's state. So the locals stay, rather than being inlined into the later r0.p_2 calls where they would be evaluated too late. The titleRowModifier call still runs first, since it remains in the branch ahead of the method call. Nothing is added to the path where the S test fails, so that path still goes straight to V.

Closing is a separate matter. p(true) must come after showLibraryRow, so it cannot move into the opening method, and each branch keeps its own. The comment beside it in kind 0 says it is paired with the e0 call above, which stops being accurate once e0 lives elsewhere, so it needs to name startRowLayout instead. The new method's own comment should state the same obligation from the other side, along with the ordering rule that now covers both rows.

Take a kind 0 row with $changed equal to 17, a composer whose T is 4294967296 and whose S field is true. Today the test gets 1 and true; if it passes, the hash is 1, k receives h2.g_2.b, and the five calls use g_2.f, g_2.e, g_2.g, g_2.h and g_2.d in that order, with 1 going along with g_2.g. Under the new lines the same values travel in the same order, one call deeper. A kind 1 row with the S field false takes o0 instead of k, before and after alike.

Callers should notice nothing. HomeSections constructs HomeRowItem directly, and neither constructor changes. A test worth having would render one row of each kind and pin down that both open their layout with the same sequence, for both values of the S field, and that p(true) follows showLibraryRow. Whether the composer can be substituted easily in a test still has to be checked; if not, comparing the rendered rows is probably the practical route.

@@ -72,6 +72,29 @@
         this.list = sort;
     }
 
+    // Opens the layout that both rows share. The caller must close it with p(true) after
+    // showLibraryRow.
+    private static void startRowLayout(h1.o_2 rowModifier, r0.e0_2 $composer) {
+        f2.p0 measurePolicy = w.o_2.d(h1.b_2.l, false);
+        int hashCode = Long.hashCode($composer.T);
+        r0.h1_2 currentCompositionLocalMap = $composer.l();
+        h1.o_2 materializedModifier = h1.a_2.c(rowModifier, $composer);
+        h2.h_2.e.getClass();
+        h2.f_2 applier = h2.g_2.b;
+        $composer.e0();
+        if ($composer.S) {
+            $composer.k(applier);
+        } else {
+            $composer.o0();
+        }
+        // These five r0.p_2 calls run in a fixed order after e0, with the values read before it.
+        r0.p_2.J(h2.g_2.f, measurePolicy, $composer);
+        r0.p_2.J(h2.g_2.e, currentCompositionLocalMap, $composer);
+        r0.p_2.J(h2.g_2.g, hashCode, $composer);
+        r0.p_2.F($composer, h2.g_2.h);
+        r0.p_2.J(h2.g_2.d, materializedModifier, $composer);
+    }
+
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -89,34 +112,15 @@
                 // never reached.
                 if ($composer.S(($dirty & 1), (($dirty & 17) != 16))) {
                     h1.o_2 titleRowModifier = LibraryScreen.titleRowModifier(state, "because");
-                    f2.p0 arrangementSpacingH = w.o_2.d(h1.b_2.l, false);
-                    int hashCode = Long.hashCode($composer.T);
-                    r0.h1_2 currentCompositionLocalMap = $composer.l();
-                    h1.o_2 materializedModifier = h1.a_2.c(titleRowModifier, $composer);
-                    h2.h_2.e.getClass();
-                    h2.f_2 applier = h2.g_2.b;
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.k(applier);
-                    } else {
-                        $composer.o0();
-                    }
-                    // These five r0.p_2 calls run in a fixed order after e0 and before
-                    // showLibraryRow. They store the measure value, the local map, the hash of
-                    // $composer.T and the materialized modifier read above.
-                    r0.p_2.J(h2.g_2.f, arrangementSpacingH, $composer);
-                    r0.p_2.J(h2.g_2.e, currentCompositionLocalMap, $composer);
-                    r0.p_2.J(h2.g_2.g, hashCode, $composer);
-                    r0.p_2.F($composer, h2.g_2.h);
-                    r0.p_2.J(h2.g_2.d, materializedModifier, $composer);
+                    startRowLayout(titleRowModifier, $composer);
                     // The title is given as the single %s argument to the format text.
                     String becauseYouWatchedTitle = SupportUtilsKt.translateFormat("Because you watched %s", title);
                     // flow is read on every run of this branch, so the row always gets flow's
                     // current list.
                     List listItems = (List) flow.getValue();
                     LibraryScreen.showLibraryRow(this.profileId, becauseYouWatchedTitle, "because", items, this.elevation, listItems, this.onSelect, false, null, $composer, 100663680, 128);
-                    // p(true) is paired with the e0 call above and must stay after showLibraryRow
-                    // in both cases.
+                    // p(true) is paired with the e0 call in startRowLayout and must stay after
+                    // showLibraryRow in both cases.
                     $composer.p(true);
                 } else {
                     $composer.V();
@@ -134,23 +138,7 @@
                 int $dirty = $changed;
                 if ($composer.S((($dirty & 1)), ((($dirty & 17) != 16)))) {
                     h1.o_2 now = LibraryScreen.titleRowModifier(state, "recent");
-                    f2.p0 columnMeasurePolicy = w.o_2.d(h1.b_2.l, false);
-                    int hashCode = Long.hashCode($composer.T);
-                    r0.h1_2 currentCompositionLocalMap = $composer.l();
-                    h1.o_2 materializedModifier = h1.a_2.c(now, $composer);
-                    h2.h_2.e.getClass();
-                    h2.f_2 applier = h2.g_2.b;
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.k(applier);
-                    } else {
-                        $composer.o0();
-                    }
-                    r0.p_2.J(h2.g_2.f, columnMeasurePolicy, $composer);
-                    r0.p_2.J(h2.g_2.e, currentCompositionLocalMap, $composer);
-                    r0.p_2.J(h2.g_2.g, hashCode, $composer);
-                    r0.p_2.F($composer, h2.g_2.h);
-                    r0.p_2.J(h2.g_2.d, materializedModifier, $composer);
+                    startRowLayout(now, $composer);
                     String string = StringResources.translate("Recently added");
                     List listItems = (List) flow.getValue();
                     List listItems2 = (List) sort.getValue();
